The organization app opens browse screens for categories, topics and subcategories, and each one's arguments are assembled by hand. The three copies have already drifted apart: category and subcategory screens always carry an `override_pairs` list, even an empty one, while the topic screen carries none. Code that reads the arguments therefore can't treat the three screens alike.

Every browse screen should receive the same complete set of arguments, with an empty override list where there are no overrides, and this should be defined in one place. Titles, types, argument keys, tracking strings and channel routing must stay as they are.

Three methods in this class produce a `BrowseFragment`: `createCategoryFragment` for two channel ids, `createCategoryBrowseFragment` for topics, and `createSearchBrowseFragment` for subcategories. Each one creates the fragment, creates a `Bundle` and fills it with string keys typed in place. The keys `browse_criteria`, `title` and `type` appear in all three bodies, and `override_pairs` appears in only two of them.

That missing key is the real defect. The category body stores an empty list under `override_pairs`, and its comment says this is done so the key is present even when there are no overrides. The topic body has no overrides either, yet it never stores the key. The rule is written down in one method and broken in another, which is what tends to happen when the same bundle is built by hand three times.

Take a topic with id 42 and the name "Kotlin". Under the present lines the bundle holds `browse_criteria`, `title` and `type`, so reading `override_pairs` with `getParcelableArrayList` gives null. For a category with id 42 on channel 1, the same read gives an empty `ArrayList`. After the change both reads give an empty `ArrayList`, and the other three topic values are what they are now.

I don't know that the missing key breaks anything today. `BrowseFragment` probably tolerates a null list for topics, or it may not read the key for that type at all, and that is worth checking there. The inconsistency is still worth removing, because any shared reading code has to know which screen it serves before it can trust the argument.

The smallest fix would be to put one more line into the topic method. That repairs the symptom but leaves three bodies that must be kept in step by hand, and a fifth argument could go missing in just the same way. I prefer a single private function, `newBrowseFragment`, which owns the whole bundle. The three public methods then state only what differs: the criteria, the title, the type and, for subcategories, the override pairs.

The criteria, title and type become required parameters, so no screen can leave one of them out without a compile error. Only `overridePairs` gets a default, an empty list, because having no overrides is a legitimate state for two of the three screens. A default there is safe because the function stores the key regardless, so omitting the parameter means an empty list and never a missing key.

For the parameter types, the criteria come from three different classes, and all these calls establish about them is that `putParcelable` accepts each one. I therefore declare `criteria` as `Parcelable` and do not assume a more specific common supertype. The same holds for `type`, which is also passed to `putParcelable`. Two `Parcelable` parameters could be swapped by mistake, so the calls use named arguments throughout.

The title is declared as `String?`. The topic and subcategory names are non-null `String` parameters, but `category.title` is a property of another class whose nullability I would have to check. `putString` accepts null, so the nullable parameter lets whatever the category holds through exactly as it goes through now, without a new assertion or a substitute text.

The override list needs a little care. `createSearchBrowseFragment` receives a `List<NameValuePair>` and copies it into a new `ArrayList<Parcelable>`, because `putParcelableArrayList` wants that concrete type. Kotlin's `List` is covariant, so the caller's list can be passed on as a `List<Parcelable>` and the copy can happen inside the shared function. A list with one pair still arrives as a fresh `ArrayList` holding that one pair, and the caller's own list is still not the object stored in the bundle.

I deliberately leave the tracking strings in the public methods. Categories and subcategories append the prefixes from `appValues`, while topics use the plain labels "topic" and "topic_page". That difference is intentional according to the comment in the topic method, and moving the strings into the shared function would need a switch to express it. With a context prefix of "_x", a category's context string is "_category_x" both before and after, and the topic strings still carry no prefix.

The routing in `createCategoryFragment` also stays put. Channel ids -1 and 1 still lead to a browse fragment, and every other channel still goes to `SearchResultsContainerFragment.createForChannel` with `false` as its last argument. That second path builds a different fragment with its own factory, so the argument rule for browse screens doesn't concern it.

The four key names move into private constants in the companion object, next to `DEFAULT_FLAGS`, with their values unchanged. `BrowseFragment` presumably looks its arguments up by these exact strings, and a restored screen may hold a bundle saved under them, so renaming any of them is out of the question. Making them private keeps the companion's public surface as it is. The public method signatures and the constructor stay the same too, so the module that builds this class with `apiClient`, `dataManager` and `appValues` needs no adjustment.

The comments have to follow the code. The notes about the empty list and about copying into an `ArrayList` belong with the shared function, since that is where both things happen. The example of how a prefix is appended stays with the category strings. The description at the top of the file should also say that every browse fragment carries the same arguments, because that is now a property of the class and a reader should learn it before adding a fourth screen.

A test should build all three screens and assert that each bundle contains exactly the four keys. For a topic it should check that `override_pairs` is present and empty, and that the criteria, title and type are those for the given id and name. For a subcategory it should pass one `NameValuePair` and expect one element back. For a category it should cover channel ids -1 and 1, plus one other id such as 5 to confirm that it still yields the search results container.

@@ -1,6 +1,7 @@
 /*
- * Builds discovery screens and data for the organization app. Category and subcategory browse
- * fragments get tracking strings made from a fixed label plus a B2BAppValues prefix. Categories
+ * Builds discovery screens and data for the organization app. Every browse fragment carries the
+ * same set of arguments. Category and subcategory browse fragments get tracking strings made
+ * from a fixed label plus a B2BAppValues prefix. Categories
  * are fetched for the stored organization id, and share links use the stored organization
  * endpoint. Popular search terms are always empty, and every navigation hook does nothing or
  * returns false.
@@ -46,21 +47,14 @@
     // A channel id of -1 or 1 gives a BrowseFragment over the category. Any other channel goes to
     // SearchResultsContainerFragment keyed by the category id, with false as its last argument.
     return when (category.channelId) {
-      -1L, 1L -> BrowseFragment().apply {
-        arguments = Bundle().apply {
+      -1L, 1L -> newBrowseFragment(
           // Both tracking strings start with a fixed label and end with the configured prefix. For
           // example, a prefix of "_x" yields "_category_x" and "_category_page_x".
-          putParcelable("browse_criteria",
-              CategoryBrowseCriteria(category.id, CategoryIdSearchCriteria(category.id),
-                  "_category${appValues.browseContextPrefix()}",
-                  "_category_page${appValues.browseSourceScreenPrefix()}"))
-          // An empty override list is stored so the key is present even when there are no
-          // overrides.
-          putParcelableArrayList("override_pairs", ArrayList<Parcelable>(emptyList()))
-          putString("title", category.title)
-          putParcelable("type", BrowseFragment.Companion.BrowseFragmentType.Category)
-        }
-      }
+          criteria = CategoryBrowseCriteria(category.id, CategoryIdSearchCriteria(category.id),
+              "_category${appValues.browseContextPrefix()}",
+              "_category_page${appValues.browseSourceScreenPrefix()}"),
+          title = category.title,
+          type = BrowseFragment.Companion.BrowseFragmentType.Category)
       else -> SearchResultsContainerFragment.createForChannel(category.id, category.title, false)
     }
   }
@@ -68,33 +62,24 @@
   override fun createCategoryBrowseFragment(
     id: Long,
     topicName: String
-  ): BrowseFragment = BrowseFragment().apply {
-    arguments = Bundle().apply {
+  ): BrowseFragment = newBrowseFragment(
       // Topic browsing uses the plain "topic" and "topic_page" labels with no configured prefix,
       // unlike categories and subcategories.
-      putParcelable("browse_criteria", TopicBrowseCriteria(id, TopicIdSearchCriteria(id), "topic", "topic_page"))
-      putString("title", topicName)
-      putParcelable("type", BrowseFragment.Companion.BrowseFragmentType.Topic)
-    }
-  }
+      criteria = TopicBrowseCriteria(id, TopicIdSearchCriteria(id), "topic", "topic_page"),
+      title = topicName,
+      type = BrowseFragment.Companion.BrowseFragmentType.Topic)
 
   override fun createSearchBrowseFragment(
     subcategoryName: String,
     customValues: List<NameValuePair>,
     id: Long
-  ): BrowseFragment = BrowseFragment().apply {
-    arguments = Bundle().apply {
-      putParcelable("browse_criteria",
-          SubcategoryBrowseCriteria(id, SubcategoryIdSearchCriteria(id, subcategoryName),
-              "_subcategory${appValues.browseContextPrefix()}",
-              "_subcategory_page${appValues.browseSourceScreenPrefix()}"))
-      // The caller's pairs are copied into a new ArrayList because putParcelableArrayList takes an
-      // ArrayList of Parcelable.
-      putParcelableArrayList("override_pairs", ArrayList<Parcelable>(customValues))
-      putString("title", subcategoryName)
-      putParcelable("type", BrowseFragment.Companion.BrowseFragmentType.Subcategory)
-    }
-  }
+  ): BrowseFragment = newBrowseFragment(
+      criteria = SubcategoryBrowseCriteria(id, SubcategoryIdSearchCriteria(id, subcategoryName),
+          "_subcategory${appValues.browseContextPrefix()}",
+          "_subcategory_page${appValues.browseSourceScreenPrefix()}"),
+      title = subcategoryName,
+      type = BrowseFragment.Companion.BrowseFragmentType.Subcategory,
+      overridePairs = customValues)
 
   /**
    * Both non-null assertions throw NullPointerException if the client returns no Single or the
@@ -121,6 +106,26 @@
     return "$endpoint$url"
   }
 
+  /**
+   * Every browse screen is built here, so that all of them carry the same four arguments. A screen
+   * without overrides still gets an empty override list, so the key is always present.
+   */
+  private fun newBrowseFragment(
+    criteria: Parcelable,
+    title: String?,
+    type: Parcelable,
+    overridePairs: List<Parcelable> = emptyList()
+  ): BrowseFragment = BrowseFragment().apply {
+    arguments = Bundle().apply {
+      putParcelable(ARG_BROWSE_CRITERIA, criteria)
+      // The pairs are copied into a new ArrayList because putParcelableArrayList takes an
+      // ArrayList of Parcelable.
+      putParcelableArrayList(ARG_OVERRIDE_PAIRS, ArrayList<Parcelable>(overridePairs))
+      putString(ARG_TITLE, title)
+      putParcelable(ARG_TYPE, type)
+    }
+  }
+
   // no-op
   override fun openSearch() {}
   override fun openDiscoverHome() {}
@@ -135,5 +140,11 @@
 
   companion object {
     const val DEFAULT_FLAGS = 0
+
+    // Argument keys of BrowseFragment.
+    private const val ARG_BROWSE_CRITERIA = "browse_criteria"
+    private const val ARG_OVERRIDE_PAIRS = "override_pairs"
+    private const val ARG_TITLE = "title"
+    private const val ARG_TYPE = "type"
   }
 }
